When an album's photos arrive in several pages, the callback that collects them can save the album and start its download more than once. Adding a page and checking whether the album is complete happen under two separate locks, so two responses that finish close together can both see the full count. A trailing empty page can also re-trigger the save, since it leaves the count unchanged. Each time, the photos are written to the database again and a second download is queued. An album should be saved and handed to the download service exactly once.

The callback is shared by every page request for one album. AlbumInfoLoadingThread builds one instance with the album and a shared VKPhotoArray, and each response appends its page to that array. When the array size equals album.size, the callback saves the photos through PhotoSync, prunes stale rows with removePhotosNotIn and starts DownloadsIntentService with the saved ids. The synchronized blocks on photos show the author expects onComplete to run concurrently. That is probably true for how these requests are run, and the fix does not depend on it either way.

The defect is that the append and the completeness check are two separate critical sections. Between releasing the lock after addAll and taking it again for the size check, another response can append its own page. Take album.size of 100 delivered as two pages of 50 on two threads. Thread A appends, so the size is 50, and releases the lock. Thread B appends, so the size is 100. Now A checks, sees 100 == 100 and saves. B checks, also sees 100 == 100 and saves again. The photos go through savePhotos twice and startService is called twice with the same ids, so the download is queued twice.

The same split can also cause the opposite failure. If a page appends after the count has already reached album.size, the earlier thread's check finds the size past the total and skips the save. Merging the two blocks removes both interleavings. The size each thread checks is then exactly the size its own append produced.

Merging alone is not enough. The condition is an equality on the accumulated count, and a response that adds nothing leaves the count where it is. If the server answers a final page with zero items, for example an offset that lands exactly at the end, that response sees size == album.size again and repeats the whole save and download. So the callback also needs to remember that it has already finished. I will add a boolean field, guarded by the same lock on photos, that is set as soon as one response claims the save. With album.size 100 and responses of 100 items and then 0 items, today's code saves twice. With the flag it saves once and the empty response returns without effect.

I considered copying the array under the lock and doing the database work outside it, so the lock is held for less time. That would need a way to build a fresh VKPhotoArray, which this file does not do today. I would rather not rely on a constructor I have not checked. Keeping the save inside the lock also means no later page can modify photos while PhotoSync iterates over it. Holding the lock during database work only delays the late responses that append to this album, and those are now ignored anyway once saving has happened.

Another option is `>=` instead of `==`. That would change behaviour the comments describe deliberately: saving happens only on an exact match, and a mismatched total saves nothing. The task is about doing the save at most once, not about what counts as complete. So the exact-match rule stays, and the comment that states it is reworded to also state the once-only rule and why both steps now share one lock.

I set the flag before the save rather than after. If savePhotos or startService throws, a later empty response then cannot start a second, overlapping attempt on half-written data. A later non-empty response would have pushed the count past album.size anyway, so there would be no retry path in either case. The album id, the log lines, the ids handed to DownloadsIntentService and the rule that non-VKPhotoArray responses are ignored all stay as they are.

Beyond the onComplete body, the class comment should say that one instance serves all pages and that the album is saved at most once. The new field needs a comment naming the lock that guards it. The comment on onComplete and the one beside startService should mention the once-only guarantee, so the comments match the new behaviour. The constructor signature and the class name stay unchanged, so AlbumInfoLoadingThread keeps compiling and behaves the same apart from no longer getting duplicate saves.

A test should feed one callback two 50-item responses for a 100-photo album and check that only the second one triggers savePhotos and startService. It should then feed a third, empty response and check that nothing more happens. A concurrent variant with two threads released together against a latch should show exactly one save across many repetitions. A mismatched total, such as 60 photos against album.size 100, should still save nothing.

@@ -17,6 +17,8 @@
 /**
  * Class for retrieving results of the album query and saving/starting corresponding threads
  * to continue work.
+ * One instance is shared by all page requests of an album, so its callbacks may run
+ * concurrently; the album is saved and its download started at most once.
  */
 class AlbumPhotosCallback extends VKRequestListener {
 
@@ -28,6 +30,11 @@
      * Storage for all photos received from the server.
      */
     private final VKPhotoArray photos;
+    /**
+     * Whether the accumulated photos were already saved and their download started.
+     * Guarded by the lock on {@link #photos}.
+     */
+    private boolean saved;
 
     public AlbumPhotosCallback(PhotoAlbum album, VKPhotoArray photos) {
         this.album = album;
@@ -36,21 +43,24 @@
 
     /**
      * A response whose parsedModel is not a VKPhotoArray is ignored and adds nothing toward the count.
+     * Responses arriving after the album was saved are added to the array but trigger nothing.
      */
     @Override
     public final void onComplete(VKResponse response) {
         if (response.parsedModel instanceof VKPhotoArray) {
             final VKPhotoArray serverPhotos = (VKPhotoArray)response.parsedModel;
             Log.v(AlbumPhotosCallback.class.getName(), "Received information for album " + album.title);
+            // Adding the page and checking the count happen under one lock, so no two responses
+            // can both observe the completed count. Saving happens only when the accumulated
+            // count equals album.size exactly, and only once: a later empty page leaves the
+            // count unchanged but must not save and start the download again. If the pages add
+            // up to any other number, nothing is saved and no download starts.
             synchronized (photos) {
                 photos.addAll(serverPhotos);
-            }
 
-            // Saving happens only when the accumulated count equals album.size exactly. If the
-            // pages add up to any other number, nothing is saved and no download starts.
-            synchronized (photos) {
                 //for the last request which adds all photos the condition is met
-                if (photos.size() == album.size.intValue()) {
+                if (!saved && photos.size() == album.size.intValue()) {
+                    saved = true;
                     Log.v(AlbumPhotosCallback.class.getName(), "Received all photos ("
                             + photos.size() + ") for album " + album.title);
                     final long albumId = album.thumbId;
@@ -69,7 +79,7 @@
                     PhotoSync.removePhotosNotIn(daoSession, ids, albumId);
 
                     // Hands the saved row ids to the service, which starts PhotosDownloadingThread
-                    // with photosOfMe set to false.
+                    // with photosOfMe set to false. Guarded by saved, so this happens once per album.
                     context.startService(DownloadsIntentService.createPhotosIntent(context, ids));
                 }
             }
